The 25–30 speed band check repeats the same type test and speed read twice for each of the seven vehicle types. Adding a vehicle or moving the band means editing many near-identical lines, and one slipped bound would go unnoticed. The speed should be looked up in one place and the band tested once. Results must stay exactly as they are.

Right now `execute` returns one long boolean expression. It has seven OR'ed clauses, one per vehicle class. Each clause checks `entity.getVehicle()` against its type twice and reads that type's `DATA_speed` twice, once for `>= 25` and once for `< 30`. Any other type falls back to 0. That is fourteen vehicle lookups and fourteen hand-copied bounds for one band test. The code reads one value, the speed of whatever the entity is riding, and compares it with a fixed range, but it spreads that across the whole expression. A new vehicle class needs two more lines in the right spot, and a typo in any single bound would change one vehicle's behaviour without anyone seeing it.

I plan to split the two jobs. A private helper, `vehicleSpeed`, takes the vehicle and returns its `DATA_speed` through a chain of `instanceof` checks in the same order as the old clauses. It returns 0 when nothing matches, and that includes a null vehicle, because `instanceof` is false for null. `execute` calls `getVehicle()` once and then checks `speed >= 25 && speed < 30` once. The helper returns `double`. The return statement unboxes and widens whatever numeric type the accessor holds, so the comparisons are the same as the mixed-type ones in the old expression. I am not keeping the structure of one clause per type. That structure is the problem. A single helper is also the obvious starting point if the sibling band procedures are ever merged.

Behaviour does not change for any input. A null entity still returns false before the vehicle is read. An entity riding nothing, or riding an unlisted vehicle, gets 0, which is below 25, so it gets false, just as all seven clauses failed before. The one possible difference is a vehicle that is an instance of two of these classes with separate keys. The old OR could then pass on either key, and the helper reads only the first match. These are probably unrelated entity classes, so that case should not come up, but it is worth checking. The header comment describes seven OR'ed tests, so it needs rewording, and so does the inline comment.

Examples: a `MotorcycleEntity` at speed 27 used to pass its own clause (27 >= 25, 27 < 30). Now `vehicleSpeed` returns 27.0 and the single test passes, so the dashboard overlay still branches the same way. A `TruckEntity` at 30 failed its clause before because the upper bound is exclusive, and it still fails on 30.0 < 30. Tests should cover 24, 25, 29 and 30 for at least one type, plus the no-vehicle case.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the entity's current vehicle has a synced DATA_speed from 25 inclusive up to 30
- * exclusive. Seven vehicle types are tested, each through its own DATA_speed key. The tests are
- * combined with OR, so one satisfied clause makes the result true.
+ * exclusive. The speed is read once from whichever of seven vehicle types the entity rides, each
+ * through its own DATA_speed key, and the band is then tested once.
  */
 package net.zenreria.procedures;
 
@@ -19,23 +19,30 @@
 		// A null entity is reported as outside the band.
 		if (entity == null)
 			return false;
-		// A clause reads the speed only when the vehicle has that clause's type and substitutes 0
-		// otherwise. Because 0 is below 25, clauses for other types cannot pass, and an entity
-		// riding nothing gets false. Example: a MotorcycleEntity at speed 27 passes (27 >= 25 and
-		// 27 < 30). At speed 30 it fails here, since the upper bound is exclusive.
-		return (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) >= 25
-				&& (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) < 30
-				|| (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) >= 25
-						&& (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) < 30;
+		// The band is tested once on the speed of whatever the entity rides. Example: a
+		// MotorcycleEntity at speed 27 passes (27 >= 25 and 27 < 30). At speed 30 it fails here,
+		// since the upper bound is exclusive.
+		double speed = vehicleSpeed(entity.getVehicle());
+		return speed >= 25 && speed < 30;
+	}
+
+	// Returns the synced DATA_speed of a known vehicle type, or 0 for anything else, including no
+	// vehicle at all. Because 0 is below 25, an entity riding nothing or an unknown vehicle gets false.
+	private static double vehicleSpeed(Entity vehicle) {
+		if (vehicle instanceof ModifiedcarEntity _ent)
+			return _ent.getEntityData().get(ModifiedcarEntity.DATA_speed);
+		if (vehicle instanceof BusEntity _ent)
+			return _ent.getEntityData().get(BusEntity.DATA_speed);
+		if (vehicle instanceof SuvEntity _ent)
+			return _ent.getEntityData().get(SuvEntity.DATA_speed);
+		if (vehicle instanceof BroadwayEntity _ent)
+			return _ent.getEntityData().get(BroadwayEntity.DATA_speed);
+		if (vehicle instanceof MotorcycleEntity _ent)
+			return _ent.getEntityData().get(MotorcycleEntity.DATA_speed);
+		if (vehicle instanceof TruckEntity _ent)
+			return _ent.getEntityData().get(TruckEntity.DATA_speed);
+		if (vehicle instanceof SportscarEntity _ent)
+			return _ent.getEntityData().get(SportscarEntity.DATA_speed);
+		return 0;
 	}
 }
